The callbacks that finish a matter delete are harder to follow than what they do. Both repeat the attached-view check and the closing of the loading dialog, and the error side closes the dialog in two branches. It also lists stop reasons that do nothing, reads a state code nobody uses, and sits beside an attach override that only calls its parent. Please tidy this so each step is stated once and only the cases with an effect stand out. What the user sees, and the order of the error checks, must stay exactly the same.

The two callbacks passed to `subscribe` start with the same duty. Each must give up if the view has gone, and each must close the loading dialog before doing anything else. The result callback says this plainly in its first two lines. The error callback says it in a roundabout way: it checks the view, then calls `dismissLoadingDialog` inside the `IllegalStateException` branch, and calls it again just after that branch for everything else.

Since the first of those calls is followed by a `return`, no error ever closes the dialog twice. In fact every error that arrives with a view attached closes it exactly once, before any other visible step. So the two calls are really one unconditional step that has been copied into both sides of a condition. A reader has to work that out by tracing the branches, and anyone adding a new early exit has to remember to close the dialog there too.

The `switch` on the message has a similar problem. It has three labels, but the ones for `ERROR_REASON_User_cancel` and `ERROR_REASON_disagree_disclaimer` only break, which is also what happens to a message that matches no label. Only `ERROR_REASON_Invalid_time` has an effect, the call to `showDialog` with a null builder. Three cases suggest three behaviours, when there is one special case and a quiet return for all the others.

Two smaller leftovers add to the noise. In the `ErrorCodeException` branch, `requestStatus.getStateCode()` is called and its value thrown away; by its name it is a plain getter, so I take it to have no effect. The `attachView` override passes its argument straight to `super.attachView`, so dropping it leaves callers with the inherited method and the same outcome.

My plan is one small private method, `closeDeleteLoading`, that both callbacks ask first. It returns false without touching the dialog when no view is attached; otherwise it closes the dialog and returns true. Returning a boolean keeps the check and the closing together, so neither callback can do one and forget the other. The guard in each callback then reads as a single line.

The error branches then move into `handleDeleteError`, which runs only after that step has succeeded. I considered leaving them inside the anonymous `Action1`, which would also work, but the decision list is by far the longest part of the subscription and pushes the end of the chain a long way from its start. As a method of its own it sits at a normal indentation level and can be read top to bottom. I keep the anonymous classes rather than turning them into lambdas, because that would be a separate style decision and is not needed to remove the repetition.

The order of the checks matters and I keep it. `IllegalStateException` is tested first and always returns, so such an error never reaches `ModelSourceExceptionUtils.dealCommonException`. Next comes that shared utility, then the quiet exit for `NoSuchElementException`, then `ErrorCodeException`, and finally `printStackTrace`. Moving the `NoSuchElementException` test ahead of the utility might look tidier, but the utility might deal with that type itself, so it stays where it is.

Take an `IllegalStateException` with the message 用戶取消 while the view is attached. Today the dialog closes, the `switch` lands on the first label, breaks, and the handler returns. With the new lines `closeDeleteLoading` closes the dialog and returns true, the comparison with `ERROR_REASON_Invalid_time` is false, and the handler returns. With the message 凍結期, both forms close the dialog, call `showDialog((AlertDialog.Builder) null)` and return. The cast has to stay, because it selects the overload.

One edge needs care: an `IllegalStateException` that carries no message. A `switch` on a null string throws a `NullPointerException`, and today that happens just after the dialog has closed. If I wrote the comparison with the constant on the left, such an error would silently end quietly instead. That may be a nicer outcome, but it is a change of behaviour and does not belong in a tidy-up, so I call `equals` on the message itself and the failure stays at the same point.

For an `ErrorCodeException`, the text given to `showInfo` is still `getStateMsg()` from its request status, unaltered. Once the unused state code read goes, the local variable serves only one call, so I chain the getters. Nothing else in the handler names the `RequestStatus` type, so its import goes as well. `AlertDialog` is still needed for the cast, and `NoSuchElementException` and `ErrorCodeException` are still tested for.

Two comments would otherwise become misleading. The one above the error reasons says the handler matches these texts, which suggests that all of them are compared; it should say that only `ERROR_REASON_Invalid_time` is looked for and that other messages end quietly. The constants themselves are public, so they keep their names and values, and the advice to use the exact strings remains. The comment in `detachView` speaks of checks in the plural, while late callbacks will now be covered by one check in `closeDeleteLoading`, so it should point there. The cancelling code itself is left alone.

A test should pin down the visible effects rather than the structure. With a view attached, each kind of error should close the loading dialog exactly once, and before any message or further dialog appears. 凍結期 should lead to `showDialog`, while the other two reasons and an unknown message should lead to nothing more. A result of type 1 should close the dialog and then call `showDeleteMattersSuccUi`; a result of type 2 should only close it. With the view detached, neither callback should touch the dialog or the view at all.

@@ -16,7 +16,6 @@
 import com.welbelia.hongkong.cic_crp.utils.fun.otAircon.otWorkOrder.view.inter.DefectDeleteOperatorView;
 import com.welbelia.utils.mvp.model.exception.ErrorCodeException;
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
-import com.welbelia.utils.serverrequest.RequestStatus;
 
 import java.util.NoSuchElementException;
 
@@ -27,8 +26,9 @@
 
 public class DefectDeleteOperatorPresenter extends BaseUserPresenter<DefectDeleteOperatorView> {
     /**
-     * The error handler matches these texts against IllegalStateException messages, so the code
-     * that stops the flow must use exactly these strings.
+     * Messages of the IllegalStateExceptions that stop the flow. The error handler looks only for
+     * ERROR_REASON_Invalid_time, which calls showDialog; every other message ends quietly. The
+     * code that stops the flow must use exactly these strings.
      */
     public static final String ERROR_REASON_User_cancel = "用戶取消";
     public static final String ERROR_REASON_disagree_disclaimer = "業主不同意鑰匙箱聲明";
@@ -38,11 +38,6 @@
      * request replaces the reference.
      */
     private Subscription mSubscription;
-
-    @Override
-    public void attachView(DefectDeleteOperatorView view) {
-        super.attachView(view);
-    }
 
     private void deleteMatters(String matterIdList) {
         // Returns before the dialog is shown because every later step needs the view.
@@ -59,8 +54,7 @@
         }).subscribe(new Action1<ResultTypeBean>() {
             @Override
             public void call(ResultTypeBean resultTypeBean) {
-                if (!isViewAttached()) return;
-                dismissLoadingDialog();
+                if (!closeDeleteLoading()) return;
                 // Only result type 1 tells the view that the delete succeeded; any other type just
                 // closes the dialog and shows nothing.
                 if (resultTypeBean.getResultType() == 1) {
@@ -70,56 +64,49 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (!isViewAttached()) return;
-                // These are flow stops, not failures. The loading dialog is closed first, then
-                // the handler returns for every listed or unlisted message.
-                if (throwable instanceof IllegalStateException) {
-                    dismissLoadingDialog();
-                    switch (throwable.getMessage()) {
-                        case ERROR_REASON_User_cancel:
-                            break;
-                        case ERROR_REASON_Invalid_time:
-                            // The cast makes Java choose the AlertDialog.Builder overload of
-                            // showDialog.
-                            showDialog((AlertDialog.Builder) null);
-                            break;
-                        case ERROR_REASON_disagree_disclaimer:
-                            break;
-
-                    }
-                    return;
-                }
-                dismissLoadingDialog();
-                // The shared utility gets the view and returns true when it has dealt with the
-                // error itself.
-                if (ModelSourceExceptionUtils.dealCommonException(throwable, getView()))
-                    return;
-
-                // Ends quietly, with only the dialog closed.
-                if (throwable instanceof NoSuchElementException) return;
-
-                if (throwable instanceof ErrorCodeException) {
-                    RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
-                    requestStatus.getStateCode();
-                    // For a server error code, the request status message is shown to the user as
-                    // it is.
-                    showInfo(requestStatus.getStateMsg());
-                    return;
-                }
-                // Any other error is only printed, with no message to the user.
-                throwable.printStackTrace();
-
+                if (closeDeleteLoading()) handleDeleteError(throwable);
             }
         });
+    }
 
+    /**
+     * First step of both callbacks: closes the loading dialog. Returns false, leaving the dialog
+     * alone, when no view is attached any more and the callback must stop.
+     */
+    private boolean closeDeleteLoading() {
+        if (!isViewAttached()) return false;
+        dismissLoadingDialog();
+        return true;
+    }
+
+    private void handleDeleteError(Throwable throwable) {
+        // These are flow stops, not failures. Only the invalid time has an effect of its own.
+        if (throwable instanceof IllegalStateException) {
+            if (throwable.getMessage().equals(ERROR_REASON_Invalid_time)) {
+                // The cast makes Java choose the AlertDialog.Builder overload of showDialog.
+                showDialog((AlertDialog.Builder) null);
+            }
+            return;
+        }
+        // The shared utility gets the view and returns true when it has dealt with the error itself.
+        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) return;
+        // Ends quietly, with only the dialog closed.
+        if (throwable instanceof NoSuchElementException) return;
+        if (throwable instanceof ErrorCodeException) {
+            // For a server error code, the request status message is shown to the user as it is.
+            showInfo(((ErrorCodeException) throwable).getRequestStatus().getStateMsg());
+            return;
+        }
+        // Any other error is only printed, with no message to the user.
+        throwable.printStackTrace();
     }
 
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Cancelling the request stops later callbacks; the isViewAttached checks cover any that
-        // still arrive.
+        // Cancelling the request stops later callbacks; the isViewAttached check in
+        // closeDeleteLoading covers any that still arrive.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) mSubscription.unsubscribe();
     }
 }
